MmpiScaleTable registers scale 3 twice, with the same figures in both calls. The scales that use one mean and SD for both genders (L, F, K, 4, 6, 9 and 0) also write those two figures out twice each. Someone correcting a value can therefore change one copy and miss the other, leaving two conflicting entries for scale 3, or a male and a female norm that differ where they should not. Each scale should be registered once, and each shared norm should be stated once. Every conversion must give the same result as today, and the table is still created the same way.

The constructor fills the table with one addScale call per scale, passing an id, then a male mean and SD, then a female mean and SD. Scale 3 breaks that pattern. It is registered two times in a row with 16.46, 5.4, 18.66 and 5.38, and the two calls differ only in the spacing around the commas. That looks like a paste that was never cleaned up. It does no numeric harm while both calls agree, but nothing keeps them in agreement.

What a disagreement would do depends on how ScaleTable stores a repeated id, which still has to be checked. Probably either the later call replaces the earlier one or a lookup stops at the first match. In both cases one of the two calls has no effect, and a maintainer who corrects that one sees no change in the scores. The formula in the K comment shows the size of the risk. A male raw score of 22 on scale 3 gives 10 × (22 − 16.46) / 5.4 + 50, about 60.26, so 60. If one call were corrected to a mean of 17.46 and the other left alone, the first would stand for about 58.41, so 58, and the second still for 60.

The same weakness exists in a milder form in the scales that do not depend on gender. The comment above L says that L, F, K, 4, 6, 9 and 0 use the same values for both genders, but each call spells the pair out twice and only the comment holds the halves together. For K, a raw score of 20 gives about 64.63 for a man and for a woman, which rounds to 65. If only the male mean were changed from 12.1 to 13.1, the man would get about 62.78, so 63, while the woman stayed at 65. That would contradict the stated rule without any error.

I want both problems gone for the same reason: a norm should have one place where it is written. Scale 3 keeps a single registration, in the evenly spaced form that matches its neighbours. For the shared scales I use a small private method, addSharedScale, which takes an id, one mean and one SD and passes them to addScale for both genders. The two halves then cannot drift apart, because there is only one pair of figures to change.

Dropping the repeated call alone would be the smallest answer, but it would leave seven scales where a half-finished correction is just as easy. Having the table refuse a repeated id is another option. It belongs more naturally in ScaleTable, where I would first have to look at how entries are kept, and it would do nothing for the shared pairs. Scales 1, 2, 3, 5, 7 and 8 have different male and female figures, so they go on calling addScale directly with all four values.

No score should move. L still reaches addScale with 4.2, 2.9, 4.2 and 2.9, so a raw score of 10 gives 70 for either gender before and after. Scale 3 still has the same four figures, so the raw 22 above remains 60 for a man. The order in which the main scales are first registered is the same too. TScoreConverter creates the table through the constructor without arguments, and that constructor stays public and unchanged in form. The new method is private, so it adds nothing for other classes to depend on.

The comments need to follow. The one above L should say which scales take the shorter form, and the header should state that each id is registered once, so that the next person adding a scale knows the rule. A test should pin the T-scores of a few raw values through the converter: K at 20 for both genders, L at 10 for both, and scale 3 at 22 for a man. It should also check that 4, 6, 9 and 0 give equal results for men and women on the same raw score.

@@ -1,32 +1,33 @@
 /*
  * Holds the mean and standard deviation of every scale that TScoreConverter can convert, with
  * separate male and female values. Any scale id reaching the converter without an entry here makes
- * it throw. That is why only "5" is listed and not its gender variants.
+ * it throw. That is why only "5" is listed and not its gender variants. Every id is registered
+ * exactly once, so there is a single place to correct when the values of a scale change.
  */
 package org.callaza.psy.tests.mmpi;
 
 public final class MmpiScaleTable extends ScaleTable {
     public MmpiScaleTable() {
-        // Arguments are id, male mean, male SD, female mean, female SD. L, F, K, 4, 6, 9 and 0 use
-        // the same values for both genders.
-        addScale("L", 4.2f, 2.9f, 4.2f, 2.9f);
-        addScale("F", 2.76f, 4.67f, 2.76f, 4.67f);
-        // Example: a male raw K of 20 gives 10 × (20 − 12.1) / 5.4 + 50 ≈ 64.63, which rounds up
-        // to 65.
-        addScale("K", 12.1f, 5.4f, 12.1f, 5.4f);
+        // Arguments of addScale are id, male mean, male SD, female mean, female SD. L, F, K, 4, 6,
+        // 9 and 0 use the same values for both genders, so they go through addSharedScale, whose
+        // arguments are id, mean, SD.
+        addSharedScale("L", 4.2f, 2.9f);
+        addSharedScale("F", 2.76f, 4.67f);
+        // Example: a raw K of 20 gives 10 × (20 − 12.1) / 5.4 + 50 ≈ 64.63 for either gender, which
+        // rounds up to 65.
+        addSharedScale("K", 12.1f, 5.4f);
         addScale("1", 11.1f, 3.9f, 12.9f, 4.83f);
         addScale("2", 16.6f, 4.11f, 18.9f, 5.0f);
         addScale("3", 16.46f, 5.4f, 18.66f, 5.38f);
-        addScale("3", 16.46f ,5.4f ,18.66f ,5.38f);
-        addScale("4", 18.68f, 4.11f, 18.68f, 4.11f);
+        addSharedScale("4", 18.68f, 4.11f);
         // The female mean here is far above the male one, and the converter also mirrors this
         // scale's T-score around 120.
         addScale("5", 20.46f, 5.0f, 36.7f, 4.67f);
-        addScale("6", 7.9f, 3.4f, 7.9f, 3.4f);
+        addSharedScale("6", 7.9f, 3.4f);
         addScale("7", 23.06f, 5.0f, 25.07f, 6.1f);
         addScale("8", 21.96f, 5.0f, 22.73f, 6.36f);
-        addScale("9", 17.0f, 4.06f, 17.0f, 4.06f);
-        addScale("0", 25.0f, 10.0f, 25.0f, 10.0f);
+        addSharedScale("9", 17.0f, 4.06f);
+        addSharedScale("0", 25.0f, 10.0f);
 
         // The scales from here on are not among the main scales; they are converted with the same
         // formula.
@@ -62,4 +63,10 @@
         addScale("To", 19.92f, 4.48f, 18.77f, 4.33f);
         addScale("UL", 49.6f, 5.47f, 43.3f, 6.22f);
     }
+
+    // Registers a scale whose mean and SD do not depend on gender. The values are given once, so
+    // the male and female entries cannot drift apart.
+    private void addSharedScale(String id, float mean, float sd) {
+        addScale(id, mean, sd, mean, sd);
+    }
 }
